Tapping the confirm button twice in quick succession runs the confirm action twice, so one decision can start the same work two times over. A rapid repeat tap should count as part of the first, while a deliberate later tap must still work.

The click handler is an InvokeActionLambda built straight around onConfirm and kept in a composer slot. Nothing at that point looks at how recently the handler last ran, so each tap that reaches it is probably forwarded to onConfirm. An impatient double tap, at 0 ms and again at 150 ms, then gives two confirmations. What onConfirm does lives elsewhere, but a confirm action is exactly the sort of thing that should not be started twice by accident.

I put the check between InvokeActionLambda and onConfirm, in a small Function0 called SingleTapAction that remembers when it last passed a tap on. The slot logic suits this well: composer.J(onConfirm) still compares the raw callback, so an unchanged onConfirm keeps the same wrapper, and the remembered time survives along with it. A plain one-shot flag would be simpler, but if the action fails and the dialog stays open, the button would be dead. A window of 500 ms lets the user try again.

With the new lines, taps at 0 ms and 150 ms give one call, and a further tap at 700 ms gives a second one. Only accepted taps move the stored time, so steady tapping cannot lock the button: taps at 0, 200, 400 and 600 ms pass the first and the last. The start value lies one full window before creation, so the very first tap always goes through. I use System.nanoTime because a change of the wall clock must not stretch or shrink the window.

One limit remains: when onConfirm itself changes, the wrapper is rebuilt and the remembered time starts afresh, so a second tap right after such a change still gets through. Whether the parent hands over a new callback between taps has to be checked there. A test should pin down the first tap passing, a quick second one being dropped, and a tap after the window passing again. The comment above the cached wrapper has to mention the remembered time too.

@@ -58,11 +58,11 @@
             Function0<Unit> onConfirm = this.onConfirm;
             boolean changed = composer.J(onConfirm);
             Object cached = composer.g();
-            // InvokeActionLambda(onConfirm, 0) is rebuilt only when composer.J(onConfirm) is true
-            // or the slot still holds the Composer.a_2.a marker. An unchanged onConfirm therefore
-            // keeps the same wrapper object across passes.
+            // The click wrapper is rebuilt only when composer.J(onConfirm) is true or the slot
+            // still holds the Composer.a_2.a marker. An unchanged onConfirm therefore keeps the
+            // same wrapper object, and its last accepted tap time, across passes.
             if (changed || cached == Composer.a_2.a) {
-                cached = new InvokeActionLambda(onConfirm, 0);
+                cached = new InvokeActionLambda(new SingleTapAction(onConfirm), 0);
                 composer.z(cached);
             }
             Function0 onInvoke = (Function0) cached;
@@ -101,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action unless it was already run less than REPEAT_WINDOW_NANOS ago.
+    private static final class SingleTapAction implements Function0<Unit> {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+        private final Function0<Unit> action;
+        private long lastTap = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+        SingleTapAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (now - lastTap >= REPEAT_WINDOW_NANOS) {
+                lastTap = now;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
